The JD and PDD goods pages only learn that the list has ended when a load-more request comes back completely empty. A final page with, say, 10 rows still leaves the footer offering "load more", which costs the user another pull and the server another request that can only return nothing. The page size is also fixed at 25 for every page.

Wanted: a page that returns fewer rows than were asked for should end load-more at once. A refresh should offer load-more again. Each page should be able to choose its own page size, keeping 25 as the default.

Today getdata always sends pageSize as the literal "25". onResponse treats only an empty or missing list as the end of the data. On that page it calls finishLoadMoreWithNoMoreData, and then, in the common tail, finishLoadMore and finishRefresh. Any non-empty page, however short, ends with a plain finishLoadMore. So the footer keeps offering more data. The user has to pull once more, onLoadMore raises page, and only the empty answer to that extra request marks the end.

Take a concrete case. Page 2 returns 10 rows. Now those 10 rows are appended at positions 25 to 34, load-more is finished normally, and the next pull requests page 3, which comes back empty and only then marks no more data. With the change, 10 is less than the requested 25, so page 2 itself is the last page. The footer is marked at once and page 3 is never requested. A page of exactly 25 rows behaves as it does today. It is not treated as last, and if the data ends there the next pull still gets an empty page, which is marked as before.

The comparison needs the number of rows requested, so the page size has to be a field rather than a string literal buried in the query. I am adding it as a final int set in the constructor. The existing five-argument constructor stays and delegates with a default of 25. That keeps FragmentVipJD and FragmentVipPDD, which extend this class, compiling unchanged, and they still send pageSize=25. A second constructor takes an explicit size, so a subclass can ask for more or fewer rows. A size below 1 makes no sense, both for the query and for the "shorter than requested" test, so that constructor rejects it with an IllegalArgumentException. The query now sends String.valueOf(pageSize), which for the default is the same "25" the server receives today.

In the response, I compute the row count once, with null counted as 0, and derive lastPage as count < pageSize. The empty and missing cases are still covered, because 0 is below any valid page size. The page-1 clear, the no-data image and the append keep their current conditions, only expressed through count. I considered leaving the early finishLoadMoreWithNoMoreData call where it is and only widening its condition. However, the shared tail would still follow it with a plain finishLoadMore, and I would rather not depend on the library keeping the mark through that call. Instead, the tail now calls finishRefresh and then exactly one of finishLoadMoreWithNoMoreData or finishLoadMore, so the no-more-data mark is the last thing the footer receives.

Because the end of the list is now reached sooner and more often, refresh needs to undo it. onRefresh resets page to 1 and, before calling getdata, now also calls setNoMoreData(false) on the layout it receives. After a pull-to-refresh, load-more is available again until the new data says otherwise. If the refreshed first page is itself short, the response marks it as last again. onError is untouched. It still rolls page back and finishes both spinners, so a failed load-more does not set the mark.

One risk is a server that caps the page size below what was requested. With a large custom size, the first capped page would then look like the last one. With the default of 25 this can happen only if the server caps pages below 25 rows, and the request itself stays the same as today. A subclass that picks another size should pick one the server honours, and the pageSize field comment says a short page is taken as the last.

Comments have to follow. The class description says "25 per page", and it should now say that this is the default and that a short page ends load-more. The getdata comment about "a fixed page size of 25" is no longer true. The comment about empty pages marking the footer is widened to short pages.

A test should check several things. With the five-argument constructor, the query carries pageSize=25. A response of 10 rows on page 2 appends them and marks no more data without a further request. A response of exactly 25 rows does not mark the end. An empty page 1 shows the no-data image and marks the end. A refresh after the end allows load-more again. A page size of 0 passed to the new constructor throws.

@@ -46,8 +46,9 @@
 
 /**
  * The JD and Pinduoduo pages of VipFragment (FragmentVipJD, FragmentVipPDD): goods for the user,
- * 25 per page, from a home-page goods list, with pull-to-refresh and load-more. Page 1 replaces the
- * list and later pages append to it; a row opens the page's detail screen with the goods id.
+ * 25 per page unless the subclass passes another size, from a home-page goods list, with
+ * pull-to-refresh and load-more. Page 1 replaces the list and later pages append to it; a page
+ * shorter than the page size ends load-more. A row opens the page's detail screen with the goods id.
  * Both lists share one shape, read through GoodsListJdOtherBean.
  */
 abstract class VipGoodsPage extends BaseFragment {
@@ -58,13 +59,25 @@
      * The Activity started when a row is tapped; it receives the goods id in the GOODSID extra.
      */
     private final Class<?> detail;
+    /** Rows asked for per request; a page with fewer rows is taken as the last one. */
+    private final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 25;
 
     VipGoodsPage(String path, String pageParam, String filterParam, String filterValue, Class<?> detail) {
+        this(path, pageParam, filterParam, filterValue, detail, DEFAULT_PAGE_SIZE);
+    }
+
+    VipGoodsPage(String path, String pageParam, String filterParam, String filterValue, Class<?> detail, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.path = path;
         this.pageParam = pageParam;
         this.filterParam = filterParam;
         this.filterValue = filterValue;
         this.detail = detail;
+        this.pageSize = pageSize;
     }
 
     private RecyclerView recyclerView;
@@ -101,13 +114,13 @@
     }
 
     private void getdata() {
-        // Sends the current page, a fixed page size of 25, the subclass's filter pair and the user
-        // id as query parameters; the request is asynchronous and the result arrives in the
-        // callback below.
+        // Sends the current page, the page size (25 unless the subclass chose another), the
+        // subclass's filter pair and the user id as query parameters; the request is asynchronous
+        // and the result arrives in the callback below.
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + path)
                 .addParams(pageParam, String.valueOf(page))
-                .addParams("pageSize", "25")
+                .addParams("pageSize", String.valueOf(pageSize))
                 .addParams(filterParam, filterValue)
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .build().execute(new StringCallback() {
@@ -134,29 +147,34 @@
                     // also rolls page back.
                     if (bean.getCode() == 200) {
                         List<GoodsListJdOtherBean.DataBean> list = bean.getData();
-                        // An empty or missing page marks the footer as having no more data.
-                        if (list == null || list.size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        int count = list == null ? 0 : list.size();
+                        // An empty or missing page, or one shorter than pageSize, is the last
+                        // page: the footer is marked as having no more data instead of offering
+                        // another load-more that could only come back empty.
+                        boolean lastPage = count < pageSize;
                         // On page 1 the old rows are dropped first, so a refresh replaces the
                         // list; an empty first page shows the no-data image.
                         if (page == 1) {
                             data.clear();
-                            if (list == null || list.size() == 0) {
+                            if (count == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
                         // Any non-empty page hides the no-data image and is appended after the
                         // existing rows. For example, page 2's 25 rows land at positions 25 to 49.
-                        if (list != null && list.size() > 0) {
+                        if (count > 0) {
                             tvNoData.setVisibility(View.GONE);
                             data.addAll(list);
                         }
                         if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            // The no-more-data mark replaces the plain finishLoadMore, so it is
+                            // the last thing the footer receives for this response.
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         // Redraws the whole list, since rows may have been both cleared and added
                         // in this response.
@@ -197,8 +215,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
+                // Resetting to 1 makes the response clear the list instead of appending to it,
+                // and load-more is offered again until the new pages show the end of the list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getdata();
             }
         });
